Saving a generated QR code needs a storage permission. When a user has already refused it once, the app asks again immediately, with no word on why the permission is needed. This is exactly the moment when an explanation is due. Users who refused by accident get no context, and users who do not want to grant it have no way to back out before the system prompt appears. Before the prompt is repeated, the app should explain why saving needs the permission, using the same permission message the app already shows. The user should then be able to proceed to the system prompt or decline.

When Dexter decides a rationale is due, it calls `onPermissionRationaleShouldBeShown`. That normally happens when the user has denied the permission before without choosing never to be asked again. The handler here only calls `permissionToken.continuePermissionRequest()`, and its own comment admits that no explanation is shown. The result is that the second request looks exactly like the first: the system dialog pops up again with nothing to say why saving a QR image needs storage access. The header comment describes the same thing, saying the listener "simply continues the request". Platform guidance exists so that this callback can explain the request, and this class is the only place in the save flow where that can happen.

The app already has a screen for explaining the permission: the `permission_required` layout that `onPermissionDenied` inflates. I want the rationale to reuse that layout rather than introduce new wording. The content is probably the same message about why the permission is required, so users see consistent text. Reusing it also means no new string resources. I will pull the inflation into a small private helper so both callbacks get the layout the same way, and the denial path keeps its current behaviour.

One part of that layout does not fit the rationale case: the `open_settings` row. In the denial dialog that row gets a `ClickDispatchListener` with code 1, which probably sends the user to the app settings. During a rationale that shortcut is wrong, because the system prompt can still grant the permission directly. So the rationale dialog hides the row with `View.GONE`. It also does not attach the dispatch listener, since its behaviour is tied to the denial flow.

Without the row the user needs a way to choose, so the dialog gets positive and negative buttons using the platform's `android.R.string.ok` and `android.R.string.cancel`. These exist on every device and need no new resources. The denial dialog sets a transparent window background so the layout's own shape replaces the dialog frame. The rationale dialog keeps the default frame, because the standard buttons are drawn in that frame and would float oddly on a transparent window. That visual difference is acceptable for a dialog with a different role.

The important rule with a `PermissionToken` is that it must be resolved exactly once. Dexter probably keeps its request pending until the token is continued or cancelled, so a dialog that is dismissed without touching the token would leave the save flow stuck. A user can close the dialog in three ways: the OK button, the Cancel button, or back/outside touch, which only dismisses it. A button click is also followed by a dismiss. To cover all of this, one small nested listener implements both `DialogInterface.OnClickListener` and `OnDismissListener` and carries a `resolved` flag. A click on `BUTTON_POSITIVE` continues the request and a click on the negative button cancels it. The dismiss that follows a button click then finds the flag set and does nothing. A bare dismiss finds the flag clear and cancels the request. I attach the dismiss listener with `Dialog.setOnDismissListener` on the created dialog, not on the builder, so it does not depend on newer builder methods.

I considered the lighter alternative of a plain builder dialog with a hard-coded message and no shared layout. It would add English text in a class that otherwise takes all its text from resources, and it would repeat an explanation the app already has. A retry button inside `onPermissionDenied` does not fit either: it would have to rebuild the Dexter request that the editor's action listener sets up. The rationale callback is where a retry naturally happens.

Take a user who taps save, denies the prompt once, and taps save again. Today Dexter calls the rationale handler, the token is continued at once, and the system prompt reappears without context. With the new handler, the `permission_required` content appears without its settings row. Tapping OK continues the token, so the system prompt appears, and granting leads to `onPermissionGranted` as before: a Saving dialog and the delayed task with code 22. Pressing back instead cancels the token. Dexter then probably reports the request as denied through `onPermissionDenied`, which shows the existing dialog with the settings shortcut. The grant and denial paths are otherwise unchanged, and the editor's action listener still constructs this class with only the activity.

Edge cases: the flag must keep a button click followed by a dismiss from calling the token twice. A rationale dialog dismissed because the activity is being torn down also cancels the token, which is the correct outcome. A test should check that the token receives exactly one call for each of the three exits: continue for OK, cancel for Cancel, and cancel for a bare dismiss. It should also check that the settings row is gone in the rationale dialog but still clickable in the denial dialog.

Both comments that describe the old behaviour, the header's "simply continues the request" and the in-method note, become false and need rewording to describe the explanation dialog.

@@ -2,12 +2,14 @@
  * Dexter single-permission callback for QrGenerateActivity. On grant it chooses the bitmap to
  * share, shows an uncancelable Saving dialog and runs AppTaskRunnable with code 22 after 1500 ms.
  * On denial it shows a permission_required dialog whose open_settings row gets its own click
- * listener, and when a rationale is due it simply continues the request.
+ * listener. When a rationale is due it shows the same permission_required content without the
+ * settings row, continuing the request on OK and cancelling it on Cancel or dismissal.
  */
 package app.qr.editor;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -33,7 +35,7 @@
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         AlertDialog create = new AlertDialog.Builder(this.activity).create();
-        View inflate = this.activity.getLayoutInflater().inflate(R.layout.permission_required, null);
+        View inflate = inflatePermissionLayout();
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame; the open_settings row then gets a ClickDispatchListener built from
         // this listener, code 1 and the dialog.
@@ -69,7 +71,51 @@
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        // No explanation is shown; the request just proceeds.
-        permissionToken.continuePermissionRequest();
+        // Explain the request before the system prompt appears again. The settings shortcut is
+        // hidden because the prompt can still grant the permission; the token is resolved once.
+        View inflate = inflatePermissionLayout();
+        inflate.findViewById(R.id.open_settings).setVisibility(View.GONE);
+        RationaleDialogListener listener = new RationaleDialogListener(permissionToken);
+        AlertDialog create = new AlertDialog.Builder(this.activity)
+                .setView(inflate)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        create.setOnDismissListener(listener);
+        create.show();
+    }
+
+    private View inflatePermissionLayout() {
+        return this.activity.getLayoutInflater().inflate(R.layout.permission_required, null);
+    }
+
+    private static final class RationaleDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final PermissionToken token;
+        private boolean resolved;
+
+        RationaleDialogListener(PermissionToken permissionToken) {
+            this.token = permissionToken;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            if (this.resolved) {
+                return;
+            }
+            this.resolved = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.token.continuePermissionRequest();
+            } else {
+                this.token.cancelPermissionRequest();
+            }
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public final void onDismiss(DialogInterface dialogInterface) {
+            if (!this.resolved) {
+                this.resolved = true;
+                this.token.cancelPermissionRequest();
+            }
+        }
     }
 }
